Class page routing reacts to text anywhere in the URL. A query value such as `?back=/zybk/classRoom/create` on an unrelated page opens the teacher info form. The doc comment says query parameters never decide the route, but the code does not enforce that. Matching is also by bare substring, so `taskDetailV2` or `createDraft` open the wrong page, and the teacher plan route only works because its check comes first.

Routing should look only at the URL's path, and at a hash route if there is one, comparing whole path segments. A route prefix in front of these paths should still work, as should a trailing slash. Page names, tags and bundles stay as they are.

Today `match` walks a chain of `url.contains(...)` checks over the raw URL string and returns the first target whose fragment appears anywhere in it. The doc comment above the method promises that only path substrings decide the code and never query parameters. The code does not honour that. `contains` is applied to the whole string, including everything after `?` and `#`, so any URL that carries one of these route strings as a parameter value is routed as if it were that page.

Two concrete inputs show the problem. For `/zybk/home?back=/zybk/classRoom/create`, the present chain finds `/zybk/classRoom/create` in the query and returns `TARGET_SET_TEACHER_INFO` (1). The user is pushed into `SetTeacherUserInfoFragment` from what is really a home page with a return link. For `/zybk/classRoom/taskDetailV2?classId=5`, the `/zybk/classRoom/taskDetailTeacher` test fails, but `/zybk/classRoom/taskDetail` is a prefix of `taskDetailV2`. The method returns `TARGET_STU_READ_PLAN` (3) for a page it has never heard of. That opens `GroupFragment` with `group_mark` 1.

The second input points to the root cause of the ordering note in the doc comment. `taskDetailTeacher` must be tested before `taskDetail` only because a bare substring test has no idea where a path segment ends. The same weakness hits `create` against any longer name that starts with it, and `resubmit` and the others likewise. The comment documents a workaround rather than a rule, and the next route added with a shared prefix will need the same careful placement.

What I want is a match that first reduces the URL to the part that names a page and then compares route paths on segment boundaries. The page-naming part is the path, plus the path portion of a hash fragment. I parse the string with `Uri.parse`, which the file already has through `android.net.Uri`. I match against `getEncodedPath()`. If nothing matches there, I try the encoded fragment up to its own `?`. I use the encoded forms because the old check ran on raw text. Percent sequences in a path therefore keep behaving as before and are not decoded into something that suddenly matches.

I keep the fragment fallback on purpose. The old `contains` check happily matched `/#/zybk/classRoom/create`, because the route text sits in the string. If hash-routed pages are in use anywhere, dropping that would be a regression. Cutting the fragment at `?` keeps the rule that parameters never route, even for parameters written inside the hash.

For the boundary rule, every route path begins with `/`, so any occurrence already starts on a segment. What is missing is the end: the character right after the match must be the end of the path or another `/`. With that rule `taskDetail` no longer matches `taskDetailTeacher` or `taskDetailV2`, and the order of the routes stops mattering for correctness. I search occurrence by occurrence rather than only at index 0. A deployment that serves these pages under an extra leading path, say `/h5/zybk/classRoom/create`, matched under `contains` and must keep matching. A trailing slash such as `/zybk/classRoom/publish/plan/` passes too, because the next character is `/`.

I considered simply cutting the raw string at the first `?` or `#` and keeping the `contains` chain. That fixes the query case but not the prefix collisions. It also leaves the ordering trap in place, and it still needs hand parsing that `Uri` already does. I also considered reusing the `uri` argument instead of parsing `url`. The method has always decided on `url` alone and returned 0 for an empty one, and `uri` may be null. So I keep `url` as the single input and leave `uri` unused here, as it is now.

The if-chain itself becomes a table of route path and target pairs next to the target constants, each pair held in a small private nested type. The mapping then sits in one place beside the ints it refers to. A new page becomes one line, and the matching logic is written once instead of eight times. The nested type and the helpers are private and static. Nothing outside the class can depend on them, and the public surface of the plugin stays the same. The program registers it through `PLUGINS.add(new BookStorePlugin2())`, and that line keeps working unchanged.

I keep the table in the same order as the old chain, including `taskDetailTeacher` before `taskDetail`. Order no longer decides those two, but it still breaks ties for an odd path that happens to contain two complete routes. Keeping the old order keeps the old winner there. The target values, `getEntryName`, `getExtra` and `getBundle` are untouched. Every URL that routes correctly today still gets the same tag, entry name and bundle.

Edge cases need care. An empty `url` still returns 0 before any parsing. `Uri.parse` of an opaque string yields a null path, and a URL without a fragment yields a null fragment. The helper treats null or empty text as no match instead of failing. A path like `https://host` with an empty path likewise gives 0. `/zybk/classRoom/cert/create` does not contain `/zybk/classRoom/create` as text, so the certificate page cannot be mistaken for the create page under either rule. Matching stays case sensitive, as `contains` was.

The visible behaviour changes only where the old behaviour was wrong. Under the new rules `/zybk/home?back=/zybk/classRoom/create` returns 0 and `/zybk/classRoom/taskDetailV2?classId=5` returns 0. Meanwhile `/zybk/classRoom/taskDetailTeacher?classId=5&taskId=9` still returns `TARGET_TEACHER_READ_PLAN` (4), and `/zybk/inviteCode/student?invitationCode=AB12` still returns 8. The one tightening a caller might notice is that a route followed directly by something other than `/`, such as a file suffix, no longer matches. The task asks for exactly that whole-segment rule.

The doc comment on `match` is now false on two counts, the query claim and the ordering requirement. I rewrite it to describe what the code actually does: path and hash path only, whole segments, any leading prefix allowed. The table gets a short comment that ordering is no longer a correctness concern.

Tests should pin each route to its target with and without a query string, with a trailing slash and with a leading prefix segment. They should check that a route appearing only in the query or in a hash query returns 0. They should check that `taskDetail`, `taskDetailTeacher` and `taskDetailV2` give 3, 4 and 0, that a hash route such as `/#/zybk/classRoom/resubmit` gives 2, and that empty, opaque and bare-host URLs give 0.

@@ -20,38 +20,89 @@
     private static final int TARGET_STU_CLASS_MANAGER = 7;// 学生版班级管理
     private static final int TARGET_TEACHER_INVEST_STU = 8;// 老师引导学生入班页
 
+    /**
+     * Class page routes. A path matches only as whole segments, so taskDetail does not match a
+     * taskDetailTeacher path and the order below no longer decides correctness. It only breaks
+     * ties for a path that contains two complete routes.
+     */
+    private static final Route[] ROUTES = {
+            new Route("/zybk/classRoom/create", TARGET_SET_TEACHER_INFO),
+            new Route("/zybk/classRoom/resubmit", TARGET_UPDATE_TEACHER_INFO),
+            new Route("/zybk/classRoom/taskDetailTeacher", TARGET_TEACHER_READ_PLAN),
+            new Route("/zybk/classRoom/taskDetail", TARGET_STU_READ_PLAN),
+            new Route("/zybk/classRoom/publish/plan", TARGET_PUBLISH_READ_PLAN),
+            new Route("/zybk/classRoom/stuClassManager", TARGET_STU_CLASS_MANAGER),
+            new Route("/zybk/classRoom/cert/create", TARGET_TEACHER_SELECT_CLASS),
+            new Route("/zybk/inviteCode/student", TARGET_TEACHER_INVEST_STU),
+    };
+
     @Override
     public String getName() {
         return PLUGIN_BOOKSTORE2;
     }
 
     /**
-     * Only path substrings decide the code, never query parameters. taskDetailTeacher must be
-     * tested before taskDetail, because the shorter path is also contained in the longer one and
-     * would send teacher plans to the student page.
+     * Only the URL's path decides the code, or failing that the path part of its hash fragment.
+     * Query parameters never do, neither after '?' nor inside the fragment. A route matches as
+     * whole path segments anywhere in the path, so a leading prefix and a trailing slash are
+     * allowed but a longer segment name such as taskDetailV2 is not.
      */
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("/zybk/classRoom/create")) {
-                return TARGET_SET_TEACHER_INFO;
-            } else if (url.contains("/zybk/classRoom/resubmit")) {
-                return TARGET_UPDATE_TEACHER_INFO;
-            } else if (url.contains("/zybk/classRoom/taskDetailTeacher")) {
-                return TARGET_TEACHER_READ_PLAN;
-            } else if (url.contains("/zybk/classRoom/taskDetail")) {
-                return TARGET_STU_READ_PLAN;
-            } else if (url.contains("/zybk/classRoom/publish/plan")) {
-                return TARGET_PUBLISH_READ_PLAN;
-            } else if (url.contains("/zybk/classRoom/stuClassManager")) {
-                return TARGET_STU_CLASS_MANAGER;
-            } else if (url.contains("/zybk/classRoom/cert/create")) {
-                return TARGET_TEACHER_SELECT_CLASS;
-            } else if (url.contains("/zybk/inviteCode/student")) {
-                return TARGET_TEACHER_INVEST_STU;
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri parsed = Uri.parse(url);
+        int target = matchPath(parsed.getEncodedPath());
+        if (target == 0) {
+            target = matchPath(getFragmentPath(parsed.getEncodedFragment()));
+        }
+        return target;
+    }
+
+    /**
+     * Returns the target of the first route found in path, or 0 when none is.
+     */
+    private static int matchPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        for (Route route : ROUTES) {
+            if (containsSegments(path, route.path)) {
+                return route.target;
             }
         }
         return 0;
+    }
+
+    /**
+     * A hash route may carry its own query. Only the part before '?' names the page.
+     */
+    private static String getFragmentPath(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+    }
+
+    /**
+     * Route paths start with '/', so every occurrence starts on a segment. The occurrence counts
+     * only if it also ends on one, at the end of the path or before another '/'.
+     */
+    private static boolean containsSegments(String path, String route) {
+        int from = 0;
+        while (true) {
+            int start = path.indexOf(route, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + route.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            from = start + 1;
+        }
     }
 
     @Override
@@ -155,4 +206,14 @@
         }
         return target;
     }
+
+    private static final class Route {
+        final String path;
+        final int target;
+
+        Route(String path, int target) {
+            this.path = path;
+            this.target = target;
+        }
+    }
 }
